Logging out through the multi-account repository lands the app on whatever default account the repository picks, or on none at all. The caller that starts a particular logout never learns which. The only signals are repository-wide dispatchers, and the no-account one fires only for removing logouts. A screen that logs out one account cannot tell directly whether it should show the next account or the sign-in flow.

Each logout should be able to optionally receive the outcome of its own default-account selection. Existing callers that do not ask for it must behave exactly as they do today.

The handler does the account side of a logout in three roles. As the done filter, it unsets the current account, asks the repository for a default account, and fires `noAccountAvailableDispatcher` when `removeAccount` is set and the selection came back empty. As the fail filter, it does the same, but only when the `LogoutAttemptError` says the logout was not already in progress. Either way it returns the error unchanged. As the consumer, it tears down storage for one account id.

The `Optional<String>` from `selectDefaultAccount()` is the one piece of information that says where the user ends up. It is held in a local and then dropped. Anyone who started this logout and wants to react to the result has to listen to repository-wide dispatchers. Those fire for every logout, not just theirs. The no-account dispatcher also deliberately stays silent for non-removing logouts, as the existing comment states. So "the user logged out and nothing else is selected" cannot be observed at all today unless the account was being removed.

I want an optional per-handler listener that receives exactly that `Optional<String>`. It should run on both paths that perform the selection. The file already imports the stream library's `Consumer`, so a `Consumer<Optional<String>>` fits the existing vocabulary without a new type. I keep the present two-argument constructor and have it delegate to a new three-argument one with a null listener. The repository builds the handler with `(this, notifyAccountNoMoreAccountsAvailable)` in several places. Every one of those keeps compiling and keeps its current behaviour, because a null listener is simply skipped.

The unset, select and notify sequence is currently written out twice, once in `filterDone` and once in `filterFail`. Adding a listener call to both copies would make the duplication worse and invite the two paths to drift apart. So I move the sequence into one private method used by both filters, and the listener call lives only there. The comments that explain the ordering move with the code. They stay true, because the sequence itself does not change: unset first, then select, then the conditional dispatcher notification.

I considered letting the listener replace the dispatcher for that logout, or firing the dispatcher for non-removing logouts when a listener is present. Both would change what existing listeners on `noAccountAvailableDispatcher` hear, and nothing asks for that. The listener is purely additive. It runs after the dispatcher decision, so repository-wide observers are never reordered relative to what they see today. I also considered passing the listener to `accept`, but `accept` runs per account id during teardown and never selects a default. The outcome only exists in the two filter paths.

Ordering relative to the filter results matters too. In `filterDone` the listener is called before `return null`. In `filterFail` it is called before the same `error` is returned, so the failure chain still carries the original error onward. A listener that throws would now surface inside the filter. That is the caller's own code running in its own logout, which seems acceptable. I do not wrap it, because the file wraps none of its other calls.

Take an example. A non-removing logout (`removeAccount` false) succeeds, and `selectDefaultAccount()` returns `Optional.of("a2")`. Today the handler unsets, selects "a2", fires nothing, and returns null. Afterwards it does the same, and a listener, if one was given, receives `Optional.of("a2")`. Now take a removing logout whose selection comes back empty. Today `noAccountAvailableDispatcher.notifyChange(null)` fires and null is returned. Afterwards that still happens first, and the listener then receives an empty Optional. A non-removing logout with nothing left still fires no dispatcher. Its listener now learns about the empty Optional, which is the gap this closes.

On the failure path, when `getWasInProgress()` is true, nothing is unset or selected. The listener is not called there, because no selection happened and the repository is left untouched, as the existing comment says. When the error reports the logout was not in progress, the listener gets the selection result just as on success, and the same error object is returned.

The class header comment has to mention the optional listener, since it describes what each role does. The new field and constructor get short comments saying the listener may be null. It stays a public final field like `repository` and `removeAccount`, matching the file's style. I am not touching the repository's call sites. Wiring a listener through its logout API is a separate step that can come once something needs it.

A test should pin down several things. With the two-argument constructor, both filters behave exactly as now, including returning null and the same error instance. With a listener, `filterDone` delivers the selected Optional for both removing and non-removing handlers. `filterFail` delivers it only when the error was not in progress, and never when it was. When removal leaves no account, the dispatcher is notified before the listener.

@@ -2,7 +2,9 @@
  * Drives the account side of logout for a MultiAccountRepository, acting as the success filter,
  * the failure filter and the per-account consumer. On success, and on a failure whose logout was
  * not already in progress, it unsets the current account, selects a default account, and signals
- * that no account is available when removal was requested and none remains. accept tears down
+ * that no account is available when removal was requested and none remains. An optional listener
+ * given at construction is then told the outcome of that selection, whether or not removal was
+ * requested. accept tears down
  * storage for one account id. removeAccount chooses between deleting that account and remembering
  * it in previousLoggedAccountId.
  */
@@ -23,24 +25,28 @@
 public final class MultiAccountLogoutHandler implements DoneFilter, FailFilter, Consumer {
   public final MultiAccountRepository repository;
   public final boolean removeAccount;
+  // Told which account, if any, became the default once the account side of logout finished; may
+  // be null when the caller does not care about the outcome.
+  public final Consumer<Optional<String>> nextAccountListener;
 
   public MultiAccountLogoutHandler(MultiAccountRepository repository, boolean removeAccount) {
+    this(repository, removeAccount, null);
+  }
+
+  public MultiAccountLogoutHandler(
+      MultiAccountRepository repository,
+      boolean removeAccount,
+      Consumer<Optional<String>> nextAccountListener) {
     this.repository = repository;
     this.removeAccount = removeAccount;
+    this.nextAccountListener = nextAccountListener;
   }
 
   @Override
   public Object filterDone(Object o) {
     Void noParam = (Void) o;
     Logger.d("MultiAccountRepository", "BL done, unset current account now");
-    // Unsets before selecting a default, so the selection sees no current account.
-    repository.unsetCurrentAccount(true);
-    Optional<String> nextAccount = repository.selectDefaultAccount();
-    // Only a removing logout that leaves no default account notifies; a non-removing logout never
-    // does, even with no accounts left.
-    if (removeAccount && !nextAccount.isPresent()) {
-      repository.noAccountAvailableDispatcher.notifyChange(null);
-    }
+    resetCurrentAccount();
     return null;
   }
 
@@ -52,15 +58,27 @@
     // same error is returned, so the failure chain carries it on.
     if (!error.getWasInProgress()) {
       Logger.d("MultiAccountRepository", "was not in progress, unset current account now");
-      repository.unsetCurrentAccount(true);
-      Optional<String> nextAccount = repository.selectDefaultAccount();
-      if (removeAccount && !nextAccount.isPresent()) {
-        repository.noAccountAvailableDispatcher.notifyChange(null);
-      }
+      resetCurrentAccount();
     } else {
       Logger.d("MultiAccountRepository", "was in progress, just returning the error");
     }
     return error;
+  }
+
+  private void resetCurrentAccount() {
+    // Unsets before selecting a default, so the selection sees no current account.
+    repository.unsetCurrentAccount(true);
+    Optional<String> nextAccount = repository.selectDefaultAccount();
+    // Only a removing logout that leaves no default account notifies the dispatcher; a
+    // non-removing logout never does, even with no accounts left.
+    if (removeAccount && !nextAccount.isPresent()) {
+      repository.noAccountAvailableDispatcher.notifyChange(null);
+    }
+    // The listener hears after the dispatcher, for removing and non-removing logouts alike: the
+    // account now selected as default, or an empty Optional when none was.
+    if (nextAccountListener != null) {
+      nextAccountListener.accept(nextAccount);
+    }
   }
 
   @Override
